A chapter's `bookObj` is easily lost. `fromAudioBibleChapterEntity` gives no way to supply it, and a chapter read back from a parcel always has null there, so each piece of code that needs the `Book` has to find and assign it by hand. Please let callers supply the `Book` when they build a chapter from stored entities, and give them a simple way to restore a missing one from the chapter's `book` value, for a single chapter or for a whole list. A `Book` that is already attached must stay. Existing calls and the parcel layout must not change.

`bookObj` is a mutable property in the class body with a default of null. The comment above it says what follows from that: it takes no part in equals, hashCode, copy or toString, and it is never parcelled. So the property exists for convenience, but nothing in the class helps anyone fill it. The string `book` survives every trip, while the richer `Book` object that belongs to it does not.

There are two points where the object goes missing. The first is `fromAudioBibleChapterEntity`, which takes a chapter entity and its verse entities and returns the new `AudioBibleChapter` directly, so a caller who already holds the right `Book` has to assign it in a second step. The second is the parcel constructor, which reads the constructor properties and nothing else. Every receiver of a parcelled chapter therefore starts with null and has to repeat the same check, search and assignment.

The most direct idea would be to write `bookObj` into the parcel. I decide against it. It would depend on `Book` being parcelable, which would still have to be checked, and it would change the sequence of values that the constructor and `writeToParcel` have to agree on. It would also make every parcelled chapter larger for data that the receiver can probably find again from the `book` string. Moving `bookObj` into the primary constructor is worse, because it would then count in equality and `toString`.

So I keep the property where it is and make it easy to fill. The class does not know where books come from, and it should not learn that. The restoring functions therefore take a `lookup` of type `(String) -> Book?`, which receives the chapter's own `book` value. The caller decides whether that is a map access, a search through a loaded list or a query, and the response model gains no dependency on storage.

For a single chapter, `resolveBook` returns the attached `Book` if there is one and otherwise asks `lookup`, stores the answer in `bookObj` and returns it. Take a chapter with `book` equal to "GEN" that has just been read from a parcel. Today its `bookObj` is null and stays null until somebody assigns it. With the new function, `chapter.resolveBook { books[it] }` passes "GEN" to the map, returns the `Book` found there and leaves it in `bookObj` for later readers.

If the lookup finds nothing, `resolveBook` returns null and `bookObj` remains null. I want that to be an ordinary result and not an exception, because the property is nullable already and the book data may simply not be loaded yet. A later call asks again, so a miss is not permanent. A `Book` that was assigned earlier always wins and the lookup is not called at all, which means that the function cannot overwrite a deliberate choice.

Chapters also travel in groups: `AudioBibleAudio` holds a `List<AudioBibleChapter>`, and many chapters of one audio probably belong to the same book. For that case I add `resolveBooks` to the companion. It takes the chapters whose `bookObj` is null, groups them by `book` and fills each group from one answer. With three chapters whose `book` values are "GEN", "GEN" and "EXO", all without a `Book`, the lookup runs for "GEN" and then for "EXO", and both "GEN" chapters receive the same object.

`resolveBooks` returns the chapters that still have no `Book` afterwards. If the lookup knows "GEN" but not "EXO", the result holds just the third chapter, and the caller can decide whether to load more data or show the plain string. An empty result means that everything is attached. An empty input list gives an empty result without any lookup, and the function changes the chapters in place, so the list itself needs no replacement.

For the factory, an optional last parameter `bookObj: Book? = null` is enough. A lookup would be unnecessary there, because the caller has the entity in hand and can pass the object it wants. The call in the program that passes an entity and the result of `getVerses` still compiles and still yields a chapter with null in `bookObj`. The factory does not compare the supplied `Book` with `chapterEntity.book`, so matching them is the caller's responsibility, and the comment on the factory says so.

Some comments have to follow. The one on `bookObj` says that a chapter rebuilt from a parcel always has null there, which would mislead once there is a supported way to fill it, so it should say that such a chapter starts with null. The comment on the parcel constructor should mention that the property is not among the values read, and the header should point to the restoring functions. One limit remains: `copy` still does not carry the property over, so a copied chapter has to be resolved again.

Tests should pin down the precedence first: a chapter with an attached `Book` returns that same instance and never calls the lookup. They should also cover a miss followed by a successful second call, the three-chapter list with its two lookups, and the returned remainder when "EXO" is unknown. For the factory, one test should pass a `Book` and find it in `bookObj`, and another should leave it out and find null. A parcel round trip should still end with null, followed by a successful `resolveBook`.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the private parcel constructor reads them back in that same order. The nested verse list is read
  * through its own creator. The companion factory builds a chapter from a stored chapter entity and
- * its verse entities.
+ * its verse entities, and attaches a Book to it if the caller has one. The Book is never parcelled,
+ * so the receiver of a chapter attaches it again through resolveBook or resolveBooks.
  */
 package com.dortavex.filament.data.network.response
 
@@ -36,7 +37,8 @@
 ) : Parcelable {
     /**
      * The order of reads must match writeToParcel exactly. The strings are expected to be
-     * non-null, and a null string read back throws a NullPointerException here.
+     * non-null, and a null string read back throws a NullPointerException here. bookObj is not
+     * among the values read, so it starts out as null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -49,7 +51,8 @@
 
     /**
      * Declared in the class body, so it is outside equals, hashCode, copy and toString and is
-     * never parcelled. A chapter rebuilt from a parcel always has null here.
+     * never parcelled. A chapter rebuilt from a parcel starts with null here, and resolveBook or
+     * resolveBooks can fill it in from the book value.
      */
     var bookObj: Book? = null
 
@@ -67,6 +70,21 @@
         return 0
     }
 
+    /**
+     * Returns the Book of this chapter and asks lookup for it only while bookObj is null. lookup
+     * receives the book value of this chapter. A Book that it finds is kept in bookObj. A miss
+     * leaves bookObj null, so a later call asks again.
+     */
+    fun resolveBook(lookup: (String) -> Book?): Book? {
+        val attached = bookObj
+        if (attached != null) {
+            return attached
+        }
+        val found = lookup(book)
+        bookObj = found
+        return found
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioBibleChapter> = object : Parcelable.Creator<AudioBibleChapter> {
@@ -79,9 +97,15 @@
             }
         }
 
+        /**
+         * Builds a chapter from its stored entities. A bookObj passed here is attached to the
+         * chapter as it is. It is not compared with the book value of the entity, so the caller
+         * has to pass the matching one. Without it the chapter starts with a null bookObj.
+         */
         fun fromAudioBibleChapterEntity(
             chapterEntity: AudioBibleChapterEntity,
-            chapterVersesEntity: List<AudioBibleChapterVerseEntity>
+            chapterVersesEntity: List<AudioBibleChapterVerseEntity>,
+            bookObj: Book? = null
         ): AudioBibleChapter {
             // Verses are sorted by the verse number parsed from each ref, so numeric order holds.
             // For example, refs ending in .10 and .2 come out as 2 then 10. The sort is stable, so
@@ -95,7 +119,27 @@
                 }.sortedBy { it.verse }),
                 audioUrl = chapterEntity.audioUrl,
                 order = chapterEntity.order
-            )
+            ).also { it.bookObj = bookObj }
+        }
+
+        /**
+         * Attaches the missing Books to a list of chapters, in place. lookup receives each distinct
+         * book value once, and only for chapters whose bookObj is null. Chapters that already have
+         * a Book keep it.
+         *
+         * Returns the chapters that still have no Book because lookup did not find one.
+         */
+        fun resolveBooks(
+            chapters: List<AudioBibleChapter>,
+            lookup: (String) -> Book?
+        ): List<AudioBibleChapter> {
+            chapters.filter { it.bookObj == null }
+                .groupBy { it.book }
+                .forEach { (book, sameBook) ->
+                    val found = lookup(book)
+                    sameBook.forEach { it.bookObj = found }
+                }
+            return chapters.filter { it.bookObj == null }
         }
     }
 }
